When a ROLAP query has more than one result item with a summary function that ROLAP cannot handle, SQL generation stops at the first one. That covers INTERNAL AGGREGATION on any item, and COUNT DISTINCT or N DISTINCT on an aggregate or detail item. The user fixes that item, regenerates, and only then learns about the next one. The select-list validation should check every result item first and report all offending item labels in one error, grouped by kind of problem. A query with a single bad item should produce the same message as today.

Today addResultItemsToColumnList walks the result items in order and interleaves two jobs. For each item it calls checkValidRolapItem, then immediately adds either a CASE column or an ordinary column. checkValidRolapItem throws a GenerationException the moment it finds a problem. So the first invalid item ends generation, and the error names only that item's label. Any later items are never looked at, even if they are just as wrong.

There are two kinds of problem. The first is a summary function whose ID equals the server-properties ID for FunctionNameID.INTERNAL_AGGREGATION, which is rejected for any usage. The second is a summary function matching COUNT_DISTINCT or N_DISTINCT, which is rejected only when the usage is USAGE_AGGREGATE or USAGE_DETAIL. Each has its own resource key, and each formats the single argument item.getLabel(). A null aggregation type skips both checks. These rules are fine as they are. What I want to change is when the error is raised and how much it says.

Take a query with three aggregate measures: "Sales" using SUM, "Customers" using COUNT_DISTINCT, and "Orders" using N_DISTINCT. Under the present lines, "Sales" passes and gets its column. Then "Customers" raises the CountDistincNotAllowed message with the argument "Customers", and "Orders" is never checked. Under the new lines, all three are validated before any column is built. The same CountDistincNotAllowed message is produced once, with the argument "Customers, Orders".

I split the work into two phases. A new private method, checkValidRolapItems, takes the whole result-item list. It runs the existing per-item check on every item and collects labels into two lists, one per kind of problem. Only after all items have been examined does it build a message and throw. addResultItemsToColumnList calls it once before its loop, and the loop keeps only the column generation: the count-function test and the CASE-or-ordinary column choice are untouched. The order of columns still follows getResultItems.

The other approach the code suggests is to keep the throw inside checkValidRolapItem and catch it in the loop, gluing caught messages together. I don't like that. It would mean catching GenerationException generically, and that would also swallow the MetadataException-wrapping errors, which should stay fatal at once. It would also format the resource message once per item and repeat the same sentence for each label. Collecting labels and formatting each resource once keeps the message short and keeps the existing keys meaningful.

So checkValidRolapItem changes its signature to take the two label lists. Instead of throwing, it adds item.getLabel() to the matching list. It is private and only called from this file, so nothing elsewhere depends on the old one-argument form. The MetadataException path inside it stays as it is: it still throws immediately with the checkValidRolapItem.MetadataException resource text, because a server-properties failure says nothing about individual items and continuing would be pointless.

In the internal-aggregation branch I return right after recording the label. That keeps today's behaviour, where an item rejected for INTERNAL_AGGREGATION never reaches the DISTINCT check. In practice one function ID cannot match both INTERNAL_AGGREGATION and a DISTINCT function anyway. The early return just makes it obvious that each item lands in at most one list, so no label is reported twice for the same item.

For the combined message, if only one list is non-empty, I format that list's resource with the joined labels and nothing else. With exactly one bad item, the joined string is just that label, so the text matches today's. If both lists are non-empty, I format both resources and join them with a line separator. The internal-aggregation sentence comes first, matching the order the checks run within an item. I take the separator from System.getProperty("line.separator") once, in a private constant, rather than hard-coding a character. The message then reads naturally in whatever console or log shows it. The exception goes through the plain-message GenerationException constructor, the same one the old throws used.

The join is a small private helper that puts ", " between labels and uses String.valueOf on each entry. The lists are raw ArrayList instances to match the raw List already used in this file. That needs an import of java.util.ArrayList next to the existing java.util.List import. StringBuffer is already in use in this class's method signatures, so building the message with it fits the style.

One visible difference in ordering needs checking. Previously, if the first item was valid and _generateColumn or isCountFunctionOnItem failed for it, that failure came out before any later item was validated. Now validation of every item runs first. A query with both an invalid later item and a generation failure on an earlier item therefore reports the validation error instead of the generation error. I think that is the better order, since validation errors are the ones the user can act on directly. It is only a change for queries that were already failing, and a valid query generates exactly the same columns in the same order.

Another edge case is mixing kinds across items. Suppose item one uses COUNT_DISTINCT with detail usage and item two uses INTERNAL_AGGREGATION. Under the present lines, the DISTINCT message for item one is thrown and item two is never seen. Under the new lines, the exception text is the AggregationNotAllowed sentence for item two, a line separator, then the CountDistincNotAllowed sentence for item one. Both problems are reported, grouped by kind rather than by position. Items with COUNT_DISTINCT but a usage other than aggregate or detail are still accepted, exactly as before.

Duplicate labels are possible if two result items share a label. In that case the label simply appears twice in the list. I see no reason to de-duplicate, because two items really are wrong and the user needs to fix both. A null label becomes "null" through String.valueOf, which is also what message formatting would print for a null argument. The resource formats still receive a single argument, so no resource bundle entry has to change. Text written for one label will read slightly awkwardly with several, but the key and argument count stay compatible.

I also need to fix comments the new structure makes false. The comment in addResultItemsToColumnList saying each item is validated first, so a disallowed function stops generation before that item's column is added, no longer describes the loop. I replace it with one saying all items are validated before any column is built. The Javadoc of checkValidRolapItem now describes the collecting behaviour and the two new parameters. The comment in the internal-aggregation branch now says the label is collected and the DISTINCT check skipped.

A test should pin down several things. First, a single COUNT_DISTINCT aggregate item yields exactly the same message text as today. Second, two DISTINCT items yield one CountDistincNotAllowed message listing both labels in result-item order. Third, one INTERNAL_AGGREGATION item plus one N_DISTINCT detail item yields both sentences, internal aggregation first. Fourth, a fully valid list of a SUM measure and a COUNT measure still produces an ordinary column and a CASE column in that order. Finally, a MetadataException from getServerProperties still surfaces immediately with its own resource text.

@@ -12,6 +12,7 @@
 import com.ralnoro.iquery.strategies.sas.oma.relational.composite.SQLComponentAbstract;
 import com.ralnoro.iquery.strategies.sas.oma.relational.composite.sas.SQLSASSelect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,9 @@
 public class SQLSASROLAPSelect extends SQLSASSelect 
 {
 
+   /** Separates the messages for different kinds of invalid items in one error. */
+   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
    /* 
     * (non-Javadoc)
     * @see com.ralnoro.iquery.strategies.sas.oma.relational.composite.SQLSelectAbstract#applyDistinct(java.lang.StringBuffer)
@@ -43,12 +47,13 @@
       List items = _dataSelection.getResultItems();
       DataItem currItem = null;
 
+      // All items are validated before any column is built, so every item with a disallowed
+      // summary function is reported together in a single GenerationException.
+      checkValidRolapItems(items);
+
       for (int index = 0; index < items.size(); index++)
       {
          currItem = (DataItem) items.get(index);         
-         // Every item is validated first, so a disallowed summary function stops generation before
-         // a column is added for that item.
-         checkValidRolapItem(currItem);         
          
          // Count-type aggregate measures are written as 1-or-missing flags instead of the raw
          // value; every other item goes through the normal column factory.
@@ -151,13 +156,78 @@
    }
    
    /**
+    * Checks all result items for valid ROLAP metadata and throws a single
+    * GenerationException naming every invalid item, grouped by kind of problem.
+    * @param items result items
+    * @throws GenerationException when one or more invalid items are detected
+    */
+   private void checkValidRolapItems(List items) throws GenerationException
+   {
+      List internalAggregationLabels = new ArrayList();
+      List countDistinctLabels = new ArrayList();
+
+      for (int index = 0; index < items.size(); index++)
+      {
+         checkValidRolapItem((DataItem) items.get(index),
+                             internalAggregationLabels,
+                             countDistinctLabels);
+      }
+
+      StringBuffer message = new StringBuffer();
+      if (!internalAggregationLabels.isEmpty())
+      {
+         message.append(IQDataServicesResourceBundle.getMessageString(
+                        "SQLSASROLAPSelect.checkValidRolapItem.AggregationNotAllowed.fmt.txt",
+                        new Object[] {joinLabels(internalAggregationLabels)}));
+      }
+      if (!countDistinctLabels.isEmpty())
+      {
+         if (message.length() > 0)
+         {
+            message.append(LINE_SEPARATOR);
+         }
+         message.append(IQDataServicesResourceBundle.getMessageString(
+                        "SQLSASROLAPSelect.checkValidRolapItem.CountDistincNotAllowed.fmt.txt",
+                        new Object[] {joinLabels(countDistinctLabels)}));
+      }
+      if (message.length() > 0)
+      {
+         throw new GenerationException(message.toString());
+      }
+   }
+
+   /**
+    * Joins item labels with ", " in the order they were collected.
+    * @param labels item labels
+    * @return the joined labels
+    */
+   private String joinLabels(List labels)
+   {
+      StringBuffer joined = new StringBuffer();
+      for (int index = 0; index < labels.size(); index++)
+      {
+         if (index > 0)
+         {
+            joined.append(", ");
+         }
+         joined.append(String.valueOf(labels.get(index)));
+      }
+      return joined.toString();
+   }
+
+   /**
     * Checks whether a given data item is valid ROLAP metadata (summary function
     * is not INTERNAL AGGREGATION and no DISTINCT summary functions are specified 
-    * when the usage is Aggregate or Detail). 
+    * when the usage is Aggregate or Detail). The label of an invalid item is
+    * added to the list for its kind of problem instead of being thrown.
     * @param item data item
-    * @throws GenerationException when errors are detected
-    */
-   private void checkValidRolapItem(DataItem item) throws GenerationException
+    * @param internalAggregationLabels collects labels of items using INTERNAL AGGREGATION
+    * @param countDistinctLabels collects labels of items using COUNT/N DISTINCT
+    * @throws GenerationException when the server properties cannot be read
+    */
+   private void checkValidRolapItem(DataItem item,
+                                    List internalAggregationLabels,
+                                    List countDistinctLabels) throws GenerationException
    {
       ServerProperties serverproperties = null;
       try
@@ -178,12 +248,12 @@
               getFunctionByNameID(FunctionNameID.INTERNAL_AGGREGATION).getID();
         String summaryFunctionID = summaryFunction.getID();
 
-       // INTERNAL_AGGREGATION is rejected for any usage, with the item label in the message.
+       // INTERNAL_AGGREGATION is rejected for any usage; the item label is collected for the
+       // combined message and the DISTINCT check is skipped for this item.
        if(internalAggregateFunctionID.equals(summaryFunctionID))
        {
-          throw new GenerationException(IQDataServicesResourceBundle.getMessageString(
-                                        "SQLSASROLAPSelect.checkValidRolapItem.AggregationNotAllowed.fmt.txt",
-                                        new Object[] {item.getLabel()}));
+          internalAggregationLabels.add(item.getLabel());
+          return;
        }       
     }
      
@@ -206,10 +276,7 @@
              if(countDistinctFn.equals(summaryFunctionID) ||
                 nDistinctFn.equals(summaryFunctionID))
              {
-                throw new GenerationException(
-                      IQDataServicesResourceBundle.
-                         getMessageString("SQLSASROLAPSelect.checkValidRolapItem.CountDistincNotAllowed.fmt.txt",
-                                          new Object[] {item.getLabel()})); 
+                countDistinctLabels.add(item.getLabel());
              }        
          }       
      }
